The stats overlay is refreshed on every statistics tick, and its text setters always push the new string into the view even when nothing has changed. Each of those views is wrap-content, so every call asks the whole row, and the layouts above it, to measure and lay out again. The duration helper also builds its "h:m:s" text through a full format-string parse on every call. The top, key and other text should only be pushed when it really changes, and durations should format cheaply, with the exact same output as today.

The overlay is a horizontal LinearLayout holding four StatsOverlayView children, and callers feed it text many times a second while a session runs. The game view sets the top text from a stats string and writes the bottom view itself. A test reads the bottom view's text back, splits it on newlines and calls length() and toString() on what getText() returns. So StatsOverlayView is probably a TextView subclass, and getText() gives back a CharSequence.

The setters setKeyText, setOtherText and setTopText each forward straight to setText. On a TextView whose layout width is WRAP_CONTENT, which is what all four children get here, setText drops its cached text layout and calls requestLayout even when the new string equals the old one. That request goes up through the row into the game view's hierarchy, so the next frame runs a measure and layout pass over all of them. Stats values such as the key text often stay the same from one tick to the next, so most of these passes do no useful work.

I want each of the three setters to compare the incoming string with what the view already shows, and to return early when they match. One private static helper will hold that check so the three setters don't each repeat it. For the comparison I use TextUtils.equals. It takes two CharSequences, handles null on either side, returns at once when the references match, uses String.equals when both are Strings, and otherwise compares character by character. That fits because getText() may return a SpannableString or an Editable rather than a String. Calling toString() on it first would allocate a copy on every tick, which is exactly the waste I am trying to remove.

I considered turning off baseline alignment on the row, since that also costs work in every horizontal measure. But three of the children use TOP gravity, and in a baseline-aligned horizontal LinearLayout a TOP child is shifted by the largest ascent minus its own baseline. Turning it off would move views whenever their text sizes differ, so that is a visible change and I leave it alone. I also can't route the bottom view through the new check. The caller writes to the public bottomView field directly, and that field has to stay as it is. So this improvement covers the top, key and other views only, and the task says only that.

Some edge cases need checking. If a caller passes null, TextView stores an empty string, so a later comparison is null against "". TextUtils.equals returns false for that, and the setter calls setText(null) again exactly as it does today. If the view holds styled text whose characters match a new plain String, the check would keep the old spans. But topView, keyView and otherView are private, and these setters only ever pass plain Strings, so no span can get in except perhaps from StatsOverlayView itself. The one visible difference is that a repeated identical value no longer fires text watchers or redraws the view. Since the content is the same, that is what we want.

Next is formatDuration. It calls TimeUnit.SECONDS.toHours twice and toMinutes twice, and then String.format with "%d:%d:%d". String.format creates a new Formatter, parses the pattern, and boxes three longs into Long objects each time. Timers and session lengths can be formatted every tick, so this matters too. Plain long arithmetic plus a StringBuilder that appends each long and the ':' separators gives the same digits without parsing and without boxing.

The results must match exactly. TimeUnit.SECONDS.toHours(d) is d / 3600 and toMinutes(d) is d / 60. Both truncate toward zero, and so does Java's integer division. So I keep h = duration / 3600, compute totalMinutes = duration / 60 once, take m = totalMinutes - h * 60 and s = duration - totalMinutes * 60. With Locale.ENGLISH, %d writes ASCII digits and a leading minus sign with no grouping, which is also what StringBuilder.append(long) writes.

Take 3725 as a first example. Today h is 1, m is 62 - 60 = 2 and s is 3725 - 3720 = 5, giving "1:2:5". With the new code totalMinutes is 62, h is 1, m is 2 and s is 5, so the result is again "1:2:5". For -3725, today gives h = -1, m = -62 + 60 = -2 and s = -3725 + 3720 = -5, so "-1:-2:-5". The new arithmetic gives the same three values and the same string. For Long.MIN_VALUE neither h * 60 nor totalMinutes * 60 can overflow, because each is at most the magnitude of duration. Both paths print "-8" for the seconds part.

After this change nothing in the file uses Locale or TimeUnit any more, so I drop those two imports and import android.text.TextUtils. The comment inside formatDuration still describes the example correctly. I will extend it to note that truncating division keeps negative input the same. The class header says callers can set text, and I will add that unchanged text is skipped for the top, key and other views so it stays accurate.

A test should check that formatDuration gives "1:2:5" for 3725, "0:0:0" for 0, "-1:-2:-5" for -3725, and the expected string for Long.MIN_VALUE. A view-level test should set the same top text twice and confirm that the second call leaves getText() unchanged, is not reported as a text change, and does not request layout. It should also confirm that a different string still reaches the view. Finally it should check that the bottom view, written directly by the caller, behaves as before.

Nothing that callers use changes shape. The constructor, the public fields timeFormat, decimalFormat and bottomView, and the setter signatures all stay the same. The game view and the test code compile and behave as they do now.

@@ -1,18 +1,19 @@
 /*
  * Builds a horizontal row of four StatsOverlayView children, added in the order top, key, other,
- * bottom, and lets callers set their text. The row itself sits at the bottom end of its own area.
+ * bottom, and lets callers set their text. The top, key and other setters leave a view alone when
+ * it already shows the same text, so repeated stats ticks do not force a new layout pass. The row
+ * itself sits at the bottom end of its own area.
  * It also holds shared formatters for durations, timestamps and decimals.
  */
 package com.tencent.tcgsdk.core;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 public final class StatsOverlay extends LinearLayout {
     public StatsOverlay(Context context) {
@@ -60,24 +61,41 @@
     }
 
     public static String formatDuration(long duration) {
-        long h = TimeUnit.SECONDS.toHours(duration);
         // The input is in seconds: 3725 gives h 1, m 62-60=2 and s 3725-3720=5, formatted as
-        // "1:2:5" with no zero padding.
-        long m = TimeUnit.SECONDS.toMinutes(duration) - (TimeUnit.SECONDS.toHours(duration) * 60);
-        long s = TimeUnit.SECONDS.toSeconds(duration) - (TimeUnit.SECONDS.toMinutes(duration) * 60);
-        return String.format(Locale.ENGLISH, "%d:%d:%d", h, m, s);
+        // "1:2:5" with no zero padding. Long division truncates toward zero just like the
+        // seconds-to-hours and seconds-to-minutes conversions, so -3725 still gives "-1:-2:-5".
+        long totalMinutes = duration / 60;
+        long h = duration / 3600;
+        long m = totalMinutes - (h * 60);
+        long s = duration - (totalMinutes * 60);
+        return new StringBuilder(24)
+                .append(h).append(':')
+                .append(m).append(':')
+                .append(s)
+                .toString();
     }
 
     public final void setKeyText(String text) {
-        keyView.setText(text);
+        updateText(keyView, text);
     }
 
     public final void setOtherText(String text) {
-        otherView.setText(text);
+        updateText(otherView, text);
     }
 
     public final void setTopText(String text) {
-        topView.setText(text);
+        updateText(topView, text);
+    }
+
+    /**
+     * Every setText on a WRAP_CONTENT child asks this row and its parents for a new layout pass,
+     * even for an identical string, so a value the view already shows is not set again.
+     */
+    private static void updateText(StatsOverlayView view, String text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
